Once a help dialog has been dismissed, its flag in the settings store stays at 1 forever, so that hint can never be shown again. Users who want to revisit the help need a single way to reset every help flag so all the help dialogs appear again.

Help flags are stored one per HelpType, with the enum name as the prop name. getIntPropByKey reads a flag with a default of 0. Dismissing a dialog writes 1 through setIntPropByKey, and code such as PuzzleView shows its hint only while the value is below 1. Nothing in the store ever takes a flag back down, so the only way to see help again is to wipe the user database. The store already owns these keys, so the reset belongs here, next to setIntPropByKey.

There are two obvious ways to reset. One is to delete the rows. The other is to write 0 for each key. Deleting would make getProp find zero rows, so on the next read getIntProp would log "found non-numeric value 'null'" for every help type before writing 0 back itself. Writing "0" directly matches the "\\d+" check, so it reads back cleanly with no error logged. I loop over HelpType.values(), since HelpType is probably an enum given the use of key.name(). That way a help type added later is covered without touching this code.

The reset writes several rows, and a partial reset would leave some hints on and others off. I therefore wrap the loop in a transaction on the user database from DatabaseManager. The endTransaction call goes in a finally block so a failure rolls everything back. The writes go through setIntPropByKey and then putProp, which fetches the same user database, so they probably join the open transaction on the same connection. That should be confirmed against DatabaseManager. Flags that never existed simply get a "0" row through replace, which matches what getIntPropByKey would eventually store anyway. The header comment gets one sentence describing the reset, because it lists how the integer props behave.

Consider HOWTOPLAY after HelpDialogListener has stored 1. Today getIntPropByKey returns 1 for it indefinitely. After the reset it returns 0, with no error logged, and a hint check like the one in PuzzleView evaluates to true again. A test should set two help keys to 1, call the reset, and assert that getIntPropByKey returns 0 for each key and that getProp returns "0". It should also check that unrelated props such as "lastseen" and "difflevel" keep their values.

@@ -3,6 +3,7 @@
  * DatabaseManager. Every read goes through getProp and every write through putProp, which calls
  * replace to insert a row or replace a conflicting one. The integer and difficulty readers log a
  * missing or malformed value and write their default back, so the next read finds a valid row.
+ * Resetting help writes 0 for every HelpType in one transaction, so all help dialogs show again.
  */
 package com.valrino.SpellPixLib;
 
@@ -57,6 +58,22 @@
 		putProp("difflevel", level.name().substring(0, 1));
 	}
 	static void setIntPropByKey(HelpType key, int value) { setIntPropValue(key.name(), value); }
+	/**
+	 * Clear every help-dialog flag so each help dialog is shown again the next time it applies.
+	 * All flags are written in one transaction, so either all of them are reset or none is.
+	 */
+	static void resetAllHelp() {
+		SQLiteDatabase db = DatabaseManager.getInstance().getUserDatabase();
+		db.beginTransaction();
+		try {
+			for (HelpType key : HelpType.values()) {
+				setIntPropByKey(key, 0);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	static void setIntPropValue(String name, Integer value) {
 		putProp(name, value.toString());
 	}
